A share update can be built in code with a null timestamp. The object is created without complaint, but it breaks later: `hashCode` fails on it, and it probably cannot be read back after serialization, because decoding treats `ts` as required. The plain constructor should reject a null timestamp immediately, the same way it already rejects a null destination name or status.

The plain constructor checks only two arguments. It calls `getClass()` on `destinationName` and `status`, and that throws `NullPointerException` before any field is assigned. `ts` gets no check, so a null timestamp is stored as-is. The rest of the class does not allow for that. `hashCode` ends with `this.ts.hashCode()`, which dereferences the field with no null test, unlike the optional `heading`, `speedKmh`, `etaIso` and `remainingM`, which count as 0 when null. The masked constructor treats bit 256 (`ts`) as part of the required 451 mask, so the decoding side expects a timestamp every time. A payload built in code with a null `ts` is therefore an object the class does not accept anywhere else.

Take `new SharePayload(1.0, 2.0, null, null, null, null, "Home", "active", null)`. Today it constructs. `toString` then prints `..., status=active, ts=null)`, `hashCode` throws `NullPointerException` from the last line, and putting it in a hash-based collection fails the same way. The JSON written for it would probably carry `"ts":null`. Since the decoder expects a non-null timestamp, the receiver probably cannot decode it, so the error surfaces far from where the bad value came from. With the fix, the same call throws `NullPointerException` in the constructor, before any field is set. That is exactly what happens today when `"Home"` is replaced by null.

There are two possible fixes. One is to make `hashCode` tolerate a null `ts`, the way it does for the optional fields. That would hide the crash but keep an object that does not round-trip through the serializer, and it would weaken the field's required status. The other is to reject the value at construction, which matches the contract the required mask already states. I go with rejecting it, using the same `getClass()` idiom the constructor already uses, so the failure has the same type and timing as for the other required strings.

Callers keep working. The one construction site in the session code passes `at`, which is declared as a non-null `String`, so nothing valid today becomes invalid. The masked constructor stays as it is: its mask check already demands `ts`, and the generated serializer probably never passes a null for a non-nullable string. Two comments describe the constructor's contract and have to be updated to include `ts`: the Javadoc on the constructor and the class header, which currently leaves the requirement unstated.

A test should cover three things. Constructing with a null `ts` throws `NullPointerException`. Constructing with null `destinationName` or `status` still throws as before. A valid payload still gives equal `hashCode` values for equal instances, and it survives encode and decode with all nine fields intact.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one live-share update. It holds the position, optional heading, speed,
  * arrival time and remaining distance, plus the destination name, status and timestamp. The plain
- * constructor builds updates in code. The masked constructor is for the generated serializer,
+ * constructor builds updates in code and rejects a null destination name, status or timestamp,
+ * since those fields are required when decoding. The masked constructor is for the generated serializer,
  * which reports through a bit mask which fields it read. equals, hashCode and toString cover every
  * field in declaration order.
  */
@@ -24,12 +25,14 @@
     public final String ts;
 
     /**
-     * destinationName and status must be non-null; getClass() throws NullPointerException for null
-     * before any field is set.
+     * destinationName, status and ts must be non-null; getClass() throws NullPointerException for
+     * null before any field is set. ts is required by the masked constructor and hashCode, so a
+     * null timestamp is refused here rather than failing later.
      */
     public SharePayload(double lat, double lng, Double heading, Double speedKmh, String etaIso, Double remainingM, String destinationName, String status, String ts) {
         destinationName.getClass();
         status.getClass();
+        ts.getClass();
         this.lat = lat;
         this.lng = lng;
         this.heading = heading;
